Loading the notes for a date range can fail, or return wrong details, when notes are written while the load is running. The notes are read twice, and the second read assumes that it sees exactly what the first one saw. A note that appears in between makes the whole load throw, and a note whose background changes in between comes back without one. The load should return a consistent list: every returned note carries the assets, tags and background looked up for that same note. Order and contents should otherwise stay as they are today.

The branch for selector 10 steps through its statement twice. The first loop reads only noteId and backgroundID and uses them as keys in three maps: one for assets, one for backgrounds and one for tags. Then the statement is reset, three bulk loads fill the maps, and a second loop reads the rows again to build the Note objects and join each one to its related rows.

The weak point is the assumption that ties the loops together. The comment in the second loop says that every non-null noteId was added as a key in the first pass. That holds only if both passes see the same rows. After the reset, the statement runs afresh, so it reads whatever the table holds at that moment. Nothing in these lines opens a transaction around the two passes. If the caller holds one, the passes agree; whether every caller does still has to be checked, and this branch should not depend on it.

The window is not tiny either. The three relation loads sit between the reset and the second loop, so the gap lasts as long as those loads take. With write-ahead logging, a second connection may commit a change to the notes in that time without waiting for this reader to finish.

Take a range that holds notes n1 and n2 when the first loop runs. The asset and tag maps then have the keys n1 and n2. Suppose n3 is inserted into the range before the second loop starts. The second loop reads n3, finds a non-null noteId, and asks MapsKt.getValue for a key that is not there. That call throws NoSuchElementException, so the caller gets no list at all, although n1 and n2 are perfectly fine.

The second case is quieter. Say n1 has backgroundID b1 in the first loop and is switched to b2 before the second. The background map has only b1, so the plain get for b2 returns null. The resulting entry pairs a note that says b2 with no background, which looks just like a note whose background row is missing. No exception points to the mistake, so it is arguably the worse of the two.

The cause in both cases is that the keys and the notes come from different reads. I want them to come from the same one. If the loop that builds each Note also records that note's keys, then a note in the result always has its keys in the maps by construction, whatever happens to the table meanwhile. The relation loads can then run once all the notes are in memory, and a plain loop over those notes can do the joining.

With that shape, the first example has two possible outcomes, both sound. If n3 is committed too late for the single read, the result holds n1 and n2. If the read does see n3, its noteId is already a key in both maps before the loads run, and the result holds all three. In the second example the note is read with b1, b1 is the key that gets loaded, and the entry pairs b1 with its own row, provided that row still exists.

I consider replacing MapsKt.getValue with a lookup that falls back to an empty list. It would stop the exception, but n3 would come back with no assets and no tags even if it has both, and the background case would stay wrong. Trading a failure for a silently incomplete note is not a repair. I keep getValue on purpose: after this change a missing key can only mean that a loader has dropped one, and that deserves to be loud.

The other candidate is to open a transaction here and leave both passes alone. This branch receives its connection through arg and cannot tell whether a transaction is already active on it. SQLite refuses a nested BEGIN, so starting one unconditionally could break a caller that already does the right thing. Reading the rows once needs no such knowledge, and it also saves stepping through the notes a second time.

This does not turn the whole load into one snapshot. The related rows are still fetched after the notes, so a note deleted in the meantime can still be returned, perhaps with empty lists if its assets went too. That is the same kind of slight staleness any list has after it is read, and each entry still matches the keys of its own note. If stricter consistency is ever wanted, it belongs with whoever hands over the connection.

The finer rules of the joining need to survive. Notes that share a noteId share one asset list and one tag list, so the containsKey checks move along with the key collection. A note with a null noteId registers no key and gets fresh empty lists. A null backgroundID registers nothing and yields a null background, and an id with no loaded row still maps to null. With no rows, the loads are still called with empty maps, and an empty list is returned.

Order is preserved because the notes go into a list as the statement yields them, and the joining loop walks that list from the front. The loads stay inside the try block, so the finally comment about closing the statement after a failed load remains true. They now run after the last step instead of after a reset, and no later code steps that statement. Memory use barely changes, since all the notes end up in the returned list anyway; the only extra is one temporary list of references.

The comments have to follow. The file header calls this a two-pass query, which stops being true, and the branch comment is a good place to state that the notes are read once and why. The description of the three maps still fits as it stands. No signature or slot changes, and this branch casts arg to SQLiteConnection, so the caller I know of that passes a YearMonth is not served by it and notices nothing.

A test can make the race deterministic by having the relation loading itself insert a note into the range, or by using a fake statement that yields an additional row after reset. The present lines throw in that setup; the new ones should return the notes from the single read. I would also pin down a backgroundID that changes during the loads, two notes with the same noteId, a note with null noteId and null backgroundID, and the order of several notes. Checking that the statement is closed when a load throws guards the part that should not move.

@@ -3,7 +3,7 @@
  * runs that branch against five captured Object slots. Each constructor fills the slots in its own
  * order. Selectors 3 and 7 are fixed by their constructors, while the others are passed in. So a
  * slot's meaning depends on which constructor built the instance and which branch reads it.
- * Branches range from UI state updates and coroutine launches to a two-pass notes query and a
+ * Branches range from UI state updates and coroutine launches to a single-pass notes query and a
  * cursor-drawing routine. Most branches return Unit; branches 0 and 3 return a DeferredAction, 8 a
  * Boolean and 10 the loaded list.
  */
@@ -324,7 +324,9 @@
                 
             // Returns the notes created within the range from the start bound up to, but not
             // including, the end bound. Each note comes with its assets, background and tags,
-            // newest first.
+            // newest first. The notes are read only once: the keys for the related rows come from
+            // the same read as the notes themselves, so a write that lands while the related rows
+            // load cannot leave a returned note without its keys.
             case 10:
                 SQLiteConnection it = (SQLiteConnection) arg;
                 // Rows with a text timestamp compare against bindings 1 and 2; the rest compare
@@ -392,31 +394,9 @@
                     ArrayMap relationMap = new ArrayMap(0);
                     ArrayMap relationMap2 = new ArrayMap(0);
                     ArrayMap relationMap3 = new ArrayMap(0);
-                    // First pass collects the keys of related rows to load in bulk.
-                    while (prepareStatement.step()) {
-                        String text = prepareStatement.isNull(columnIndexOf2) ? null : prepareStatement.getText(columnIndexOf2);
-                        if (text != null && !relationMap.containsKey(text)) {
-                            relationMap.put(text, new ArrayList());
-                        }
-                        String text2 = prepareStatement.isNull(columnIndexOf23) ? null : prepareStatement.getText(columnIndexOf23);
-                        if (text2 != null) {
-                            relationMap2.put(text2, null);
-                        }
-                        String text3 = prepareStatement.isNull(columnIndexOf2) ? null : prepareStatement.getText(columnIndexOf2);
-                        if (text3 != null && !relationMap3.containsKey(text3)) {
-                            relationMap3.put(text3, new ArrayList());
-                        }
-                    }
-                    // Rewinds the statement so the second loop rereads the same rows once the
-                    // relation maps are filled.
-                    prepareStatement.reset();
-                    // The three bulk loads run on the same connection after the reset, and they
-                    // must finish before the second pass reads the maps.
-                    JournalRelationsDao journalRelationsDao = (JournalRelationsDao) this.quinary;
-                    journalRelationsDao.loadAssetsByEntryIds(it, relationMap);
-                    journalRelationsDao.loadBackgroundsByIds(it, relationMap2);
-                    journalRelationsDao.loadTagsByNoteIds(it, relationMap3);
-                    ArrayList arrayList = new ArrayList();
+                    // Reads every note and, along the way, collects the keys of its related rows
+                    // to load in bulk afterwards.
+                    List<Note> notes = new ArrayList<>();
                     while (prepareStatement.step()) {
                         Note note = new Note();
                         // The id is read as a long and narrowed to int.
@@ -425,6 +405,13 @@
                             note.noteId = null;
                         } else {
                             note.noteId = prepareStatement.getText(columnIndexOf2);
+                            // Notes with the same noteId share one asset list and one tag list.
+                            if (!relationMap.containsKey(note.noteId)) {
+                                relationMap.put(note.noteId, new ArrayList());
+                            }
+                            if (!relationMap3.containsKey(note.noteId)) {
+                                relationMap3.put(note.noteId, new ArrayList());
+                            }
                         }
                         if (prepareStatement.isNull(columnIndexOf3)) {
                             note.noteText = null;
@@ -516,21 +503,40 @@
                             note.backgroundID = null;
                         } else {
                             note.backgroundID = prepareStatement.getText(columnIndexOf23);
+                            // Only the key matters here; the loader fills in the value.
+                            relationMap2.put(note.backgroundID, null);
                         }
                         if (prepareStatement.isNull(columnIndexOf24)) {
                             note.style = null;
                         } else {
                             note.style = prepareStatement.getText(columnIndexOf24);
                         }
-                        String string = prepareStatement.isNull(columnIndexOf2) ? null : prepareStatement.getText(columnIndexOf2);
-                        // MapsKt.getValue throws for a missing key; every non-null noteId was
-                        // added as a key in the first pass. A null noteId gets a fresh empty list,
-                        // and a background id with no loaded row maps to null.
-                        List noteAssets = string != null ? (List) MapsKt.getValue(relationMap, string) : new ArrayList();
-                        String string2 = prepareStatement.isNull(columnIndexOf23) ? null : prepareStatement.getText(columnIndexOf23);
-                        JournalBackgrounds journalBackgrounds = string2 != null ? (JournalBackgrounds) relationMap2.get(string2) : null;
-                        String string3 = prepareStatement.isNull(columnIndexOf2) ? null : prepareStatement.getText(columnIndexOf2);
-                        arrayList.add(new NoteWithAssets(note, noteAssets, journalBackgrounds, string3 != null ? (List) MapsKt.getValue(relationMap3, string3) : new ArrayList()));
+                        notes.add(note);
+                    }
+                    // The three bulk loads run on the same connection once all notes are read, and
+                    // they must finish before the loop below takes the related rows from the maps.
+                    JournalRelationsDao journalRelationsDao = (JournalRelationsDao) this.quinary;
+                    journalRelationsDao.loadAssetsByEntryIds(it, relationMap);
+                    journalRelationsDao.loadBackgroundsByIds(it, relationMap2);
+                    journalRelationsDao.loadTagsByNoteIds(it, relationMap3);
+                    // Joins each note with its related rows, keeping the order of the query.
+                    ArrayList arrayList = new ArrayList(notes.size());
+                    for (Note note : notes) {
+                        List noteAssets;
+                        List noteTags;
+                        if (note.noteId != null) {
+                            // MapsKt.getValue throws for a missing key; every non-null noteId was
+                            // added as a key when its note was read.
+                            noteAssets = (List) MapsKt.getValue(relationMap, note.noteId);
+                            noteTags = (List) MapsKt.getValue(relationMap3, note.noteId);
+                        } else {
+                            // A null noteId gets fresh empty lists.
+                            noteAssets = new ArrayList();
+                            noteTags = new ArrayList();
+                        }
+                        // A background id with no loaded row maps to null.
+                        JournalBackgrounds journalBackgrounds = note.backgroundID != null ? (JournalBackgrounds) relationMap2.get(note.backgroundID) : null;
+                        arrayList.add(new NoteWithAssets(note, noteAssets, journalBackgrounds, noteTags));
                     }
                     return arrayList;
                 } finally {
